The control listener hook on GDActivity has only a single test, and it checks just one thing: a listener that consumes every key keeps back from the activity. Several other behaviours have no coverage. Nothing checks that the listener is actually handed the down and up events. Nothing checks that a listener which declines lets back through. Motion events are not tested at all, and neither is replacing one listener with another. Controller and gamepad support rests on this hook, so a regression in any of these paths would go unnoticed. These paths need cases that pin them down.

The test class drives GDActivity under Robolectric. It judges behaviour by what reaches the game through the Unity log. For the control listener there is one case, aControlListenerThatConsumesBackKeepsItFromTheActivity. It installs an anonymous IActivityControlListener whose dispatchKeyEvent always returns true and whose dispatchGenericMotionEvent always returns false. It then presses back, asserts that no onBackPressed message went to the game, clears the listener, presses back again and asserts that the message now arrives.

That case shows that a consuming listener blocks back and that a null listener restores normal handling. It leaves most of the hook untested. The anonymous listener records nothing, so the test cannot tell whether it was called with the events at all. The same result would follow if the activity dropped key events before they reached the listener. The case where a listener is installed but returns false is never exercised either. That is the path a game takes when it only wants to observe input, and it should fall through to the activity's own handling. dispatchGenericMotionEvent is declared on the interface and never driven. Setting one listener over another is also never tried.

I want one recording listener that every control-listener case can share. It holds a list of the KeyEvents and a list of the MotionEvents it is offered, and it takes two booleans for whether it consumes each kind. One small class covers every combination. Writing a fresh anonymous class per case, as the existing test does, would repeat the recording boilerplate five times. Nor could those classes expose what they saw without final holder tricks. The class is private and static inside the test, so nothing outside the test depends on it.

I would rather build motion events directly than go through Robolectric's input shadows. MotionEvent.obtain with a zero down time, zero event time, ACTION_MOVE, zero coordinates and zero meta state gives a plain event, and setSource marks it as SOURCE_JOYSTICK. A joystick source fits what a generic motion event is in practice, so the test does not rely on the activity treating a touch-sourced event as generic. That needs an InputDevice import, which is the only new import. Everything else uses classes the file already imports: ArrayList, List, KeyEvent and MotionEvent.

The existing test keeps all of its checks. Its anonymous listener becomes a RecordingControlListener that consumes keys and declines motion, so its behaviour is the same as before. After the first press the test also asserts that the listener saw exactly two events: an ACTION_DOWN and then an ACTION_UP, both with KEYCODE_BACK. After the listener is cleared and back is pressed again, the test asserts that the old listener still holds only those two events. A detached listener must not keep receiving input. Its comment about the listener returning true for every key event remains accurate.

A small helper, assertKeyPress, takes the recorded list and a key code. It asserts a size of two, the down-then-up order, and the key code on both events. Several cases repeat that check, and the helper keeps them short. It also makes the failure message point at the exact part of the press that went wrong.

The first new case installs a listener that declines both kinds of event and presses back. The listener must have seen the full back press, and onBackPressed must appear in gameMessages. Under the present tests this path is simply unexamined. A version of GDActivity that returned true whenever any listener was set, whatever the listener answered, would pass every current test. The new case would fail against it, because the game would get no onBackPressed.

The second case checks that the listener sees keys other than back. It installs a key-consuming listener and dispatches a down and an up for KEYCODE_BUTTON_A, a gamepad button, which is what this hook probably exists for. It asserts that both dispatchKeyEvent calls return true, and assertKeyPress confirms that the listener saw the press. If the activity only routed back through the listener, this case catches it. Asserting the return value relies on the activity passing the listener's true straight back to the caller. The existing back case implies this, since a consumed back never reaches onBackPressed.

The third case covers motion. A listener that consumes motion and declines keys receives one joystick move. activity.dispatchGenericMotionEvent must return true, the listener's motion list must equal List.of(move) with the same instance, and its key list must stay empty. I deliberately do not assert the return value when a listener declines motion. That would depend on how the window and the views under it treat an unhandled joystick event, which is not this hook's contract.

The fourth case sets two consuming listeners one after the other, then presses back and sends one joystick move. The first listener must have seen nothing of either kind. The second must have seen the back press and exactly one motion event, and the game must not have received onBackPressed. The current tests would pass if setControlListener added listeners to a list rather than replacing the single one, as long as one of them consumed. This case pins down replacement.

As a worked example, take the declining listener with a back press. Today no test dispatches keys with such a listener installed, so nothing is checked. With the new case the listener's key list ends as [ACTION_DOWN BACK, ACTION_UP BACK] and gameMessages contains {"method":"onBackPressed"}. For the replacement case the expected end state is first with empty key and motion lists, second with two key events and one motion event, and no onBackPressed in the log.

createdActivity already resets ShadowLog after setup, so each new case sees only the messages its own presses cause. That is why asserting on contains and not on the whole list is enough here. The lifecycle messages are gone, and the only game message a back press can probably cause is onBackPressed.

The file's opening comment lists what the tests cover and ends with a control listener swallowing back. That summary would become incomplete, so it has to describe the listener coverage as a whole: the key and motion events it sees, that consuming back blocks the activity while declining lets it through, and that a newly set listener replaces the old one. No other test, helper or comment changes meaning.

Nothing here touches the production code or its public names. IActivityControlListener is implemented exactly as the anonymous class did, with the same two methods, and setControlListener, dispatchKeyEvent and dispatchGenericMotionEvent are called as the activity already exposes them. The messages the game receives keep the format the other tests already assert. If any of the new assertions fail, the fault lies in how GDActivity routes input through the listener, not in the harness.

@@ -2,7 +2,9 @@
  * Drives GDActivity under Robolectric and checks what reaches the game, which
  * UnityPlayer.UnitySendMessage writes to the log under the tag "Unity". The tests cover the
  * lifecycle order on launch and teardown, the answers to getOaid and jumpToOtherApp, silence on a
- * non-JSON message, the home intent from CallHomeKey, and a control listener swallowing back.
+ * non-JSON message, the home intent from CallHomeKey, and the control listener: which key and
+ * motion events it is offered, that consuming back keeps it from the activity while declining lets
+ * it through, and that setting a new listener replaces the old one.
  * createdActivity clears the log after setup, so each test sees only the messages its own steps
  * cause.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -52,6 +55,31 @@
         GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
         ShadowLog.reset();
         return activity;
+    }
+
+    /** A control listener that records every event it is offered and consumes them as told. */
+    private static final class RecordingControlListener implements IActivityControlListener {
+        final List<KeyEvent> keyEvents = new ArrayList<>();
+        final List<MotionEvent> motionEvents = new ArrayList<>();
+        private final boolean consumeKeys;
+        private final boolean consumeMotion;
+
+        RecordingControlListener(boolean consumeKeys, boolean consumeMotion) {
+            this.consumeKeys = consumeKeys;
+            this.consumeMotion = consumeMotion;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            keyEvents.add(event);
+            return consumeKeys;
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            motionEvents.add(event);
+            return consumeMotion;
+        }
     }
 
     @Test
@@ -115,25 +143,66 @@
     @Test
     public void aControlListenerThatConsumesBackKeepsItFromTheActivity() {
         GDActivity activity = createdActivity();
-        activity.setControlListener(new IActivityControlListener() {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                return true;
-            }
-
-            @Override
-            public boolean dispatchGenericMotionEvent(MotionEvent event) {
-                return false;
-            }
-        });
+        RecordingControlListener listener = new RecordingControlListener(true, false);
+        activity.setControlListener(listener);
         // The listener returns true for every key event, so back never reaches the activity and
         // onBackPressed is not forwarded.
         pressBack(activity);
+        assertKeyPress(listener.keyEvents, KeyEvent.KEYCODE_BACK);
         assertFalse(gameMessages().contains("{\"method\":\"onBackPressed\"}"));
 
         activity.setControlListener(null);
         pressBack(activity);
         assertTrue(gameMessages().contains("{\"method\":\"onBackPressed\"}"));
+        // A detached listener is offered nothing more.
+        assertEquals(2, listener.keyEvents.size());
+    }
+
+    @Test
+    public void aControlListenerThatDeclinesBackStillSeesItAndLetsItThrough() {
+        GDActivity activity = createdActivity();
+        RecordingControlListener listener = new RecordingControlListener(false, false);
+        activity.setControlListener(listener);
+        pressBack(activity);
+        assertKeyPress(listener.keyEvents, KeyEvent.KEYCODE_BACK);
+        assertTrue(gameMessages().contains("{\"method\":\"onBackPressed\"}"));
+    }
+
+    @Test
+    public void aControlListenerIsOfferedEveryKeyNotOnlyBack() {
+        GDActivity activity = createdActivity();
+        RecordingControlListener listener = new RecordingControlListener(true, false);
+        activity.setControlListener(listener);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertKeyPress(listener.keyEvents, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    @Test
+    public void aControlListenerThatConsumesAMotionEventMakesTheActivityReportItHandled() {
+        GDActivity activity = createdActivity();
+        RecordingControlListener listener = new RecordingControlListener(false, true);
+        activity.setControlListener(listener);
+        MotionEvent move = joystickMove();
+        assertTrue(activity.dispatchGenericMotionEvent(move));
+        assertEquals(List.of(move), listener.motionEvents);
+        assertTrue(listener.keyEvents.isEmpty());
+    }
+
+    @Test
+    public void settingANewControlListenerReplacesTheOldOne() {
+        GDActivity activity = createdActivity();
+        RecordingControlListener first = new RecordingControlListener(true, true);
+        RecordingControlListener second = new RecordingControlListener(true, true);
+        activity.setControlListener(first);
+        activity.setControlListener(second);
+        pressBack(activity);
+        activity.dispatchGenericMotionEvent(joystickMove());
+        assertTrue(first.keyEvents.isEmpty());
+        assertTrue(first.motionEvents.isEmpty());
+        assertKeyPress(second.keyEvents, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, second.motionEvents.size());
+        assertFalse(gameMessages().contains("{\"method\":\"onBackPressed\"}"));
     }
 
     private static void pressBack(GDActivity activity) {
@@ -142,4 +211,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static MotionEvent joystickMove() {
+        // Generic motion comes from controllers, so the event is marked as a joystick move.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0);
+        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        return event;
+    }
+
+    private static void assertKeyPress(List<KeyEvent> events, int keyCode) {
+        // A full press is exactly a down followed by an up for the same key.
+        assertEquals(2, events.size());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals(keyCode, events.get(0).getKeyCode());
+        assertEquals(keyCode, events.get(1).getKeyCode());
+    }
 }
